The time axis model does not report origin moves. Listeners hear about scale, size and offset changes, but not about the origin. When the interval shifts under a fixed width, or when a caller sets the origin directly, the time at pixel zero moves and nobody is told. A directly set origin also leaves the cached size stale.

Views need to repaint when the origin moves. They also need a way to pan the axis by pixels. And they need to switch scales without the visible time jumping back to the interval start.

Today every setter that touches the interval, the selected scale or the fixed size follows the same pattern. It stores the value, calls resetOrigin and then calls refresh. resetOrigin writes the origin through the public setOrigin. That setter only assigns the field. refresh compares the old and new active scale and the old and new size, and it notifies only those two. The origin is outside that bookkeeping, even though pixelToTime and timeToPixel both measure from it and computeSize reads it through timeToPixel.

That leads to two concrete gaps. The first is a silent origin change. Take a fixed size of 620 with an offset of 20 and an interval of 0..60_000. Then shift the interval to 10_000..70_000. resetOrigin moves the origin from 0 to 10_000. computeScale still gets w = 600 and r = 100 * 60_000 / 600 = 10_000, so the active scale does not change, and the size is fixed at 620. Neither event fires, yet every pixel now maps to a time 10_000 ms later. A listener that redraws on scale or size events keeps showing the old picture.

The second gap is the public setOrigin. Take a model with no fixed size, the SECONDS scale, interval 0..25_000 and origin 0. Its size is 250. Calling setOrigin(5_000) stores the origin, but the cached size stays 250 even though computeSize would now give timeToPixel(25_000) = 200. No listener hears of the move either. The model is inconsistent until some unrelated setter happens to call refresh.

The fix I want is to treat the origin like the other derived state. Every origin change goes through refresh, and listeners get a dedicated origin event. The Listener interface gets a new default method that receives the model and the previous origin. Because it is a default method, existing listeners keep compiling and behave as before. The anonymous listener in the tests that records scale and size events sees exactly the same sequence it sees now.

The awkward part is that resetOrigin runs before refresh inside the other setters. If setOrigin itself called refresh, every interval or scale change would refresh twice. The first pass would already fire every event against the fully updated model, and the second pass would recompute everything only to find nothing left to report. So I make refresh take the origin the model had before the change. Each public entry point captures oldOrigin first, stores whatever it changes, and lets resetOrigin assign the field directly instead of going through setOrigin. It then calls refresh(oldOrigin) once. refresh keeps its current order, scale event then size event, and adds the origin event last when oldOrigin differs from the stored origin. Putting it last means a listener reacting to the origin sees the final scale and size.

setOrigin becomes a real setter. It returns early when the value is unchanged, stores the new value and calls refresh with the old one. In the example above the size then drops from 250 to 200. Listeners get the size event followed by the origin event. With a fixed size the size does not depend on the origin, so only the origin event fires. setOffset does not move the origin, so it calls refresh with the current origin and no origin event fires. I extend its comment to say so.

I considered having each setter compare origins itself and notify after refresh, instead of passing the old value in. That would spread the same comparison over four places and make it easy to forget in the next setter. Passing oldOrigin into the single refresh keeps all notification ordering in one method, where the javadoc already documents it.

With origin moves now observable and consistent, two navigation operations fit naturally. The first is scrolling by pixels. It converts dx with the active scale's toRoundedMillis, the same conversion pixelToTime uses, and hands the result to setOrigin. So it inherits the early return, the refresh and the events. On the SECONDS scale, 25 pixels is 2_500 ms. A negative dx scrolls back, assuming toRoundedMillis rounds negative pixel counts symmetrically, which is probably the case since pixelToTime already accepts any int.

The second operation is zooming around an anchor pixel. setScaleFactor always calls resetOrigin, which snaps the origin back to the floored interval start. Say the origin is 100_000 on the SECONDS scale and the user picks a 60_000 ms tick while looking at pixel 25, which shows 102_500. setScaleFactor moves the origin to floorToStep(100_000) = 60_000 with the new step, and pixel 25 now shows 60_000 + 15_000 = 75_000. The new operation instead records the anchor time with pixelToTime(x) before the change and stores the new selected scale. It then computes the active scale the model will settle on, which is safe because computeScale reads scale, fixedSize, offset and interval but not the origin. The origin becomes anchor minus that scale's toRoundedMillis(x). In the example that is 102_500 - 15_000 = 87_500, and timeToPixel(102_500) is then 15_000 / 600 = 25. A single refresh with the old origin then fires scale, size and origin events as needed.

Zooming has edge cases. The origin is clamped at zero, because floorToStep rejects negative times and the axis is meant to hold non-negative times. Close to the start, the anchor can therefore drift to the left of x; scrolling is clamped the same way. With a fixed size the active scale is derived from the width and not from the selected scale, so computeScale returns the current active scale. The origin then computes back to itself, since pixelToTime(x) is origin plus the same toRoundedMillis(x). Only the step used by floorToStep and ceilToStep changes. Selecting the scale that is already selected returns early, as setScaleFactor does.

The comments have to follow. The file header says refresh tells listeners only what changed. It now includes the origin, and the origin can also be moved by setting, scrolling or zooming. The refresh javadoc states the event order and that callers pass the previous origin. The resetOrigin comment explains that it only stores, and the origin field gets a short note that all changes to it go through refresh.

Nothing callers rely on changes signature. setOrigin, setInterval, setScaleFactor, setFixedSize and setOffset keep their parameters. The test sequence keeps its results: the interval, scale, offset and fixed-size steps still produce the same origins, pixels and times, because the arithmetic in resetOrigin, computeScale and computeSize is untouched.

Tests should pin down several things. First, an interval shift under a fixed size fires the origin event with the previous origin, and no scale or size event. Second, setOrigin without a fixed size updates getSize and fires size before origin. Third, setOffset fires no origin event. Fourth, scrolling 25 pixels on the SECONDS scale moves the origin by 2_500 and stops at zero for a large negative value. Fifth, zooming at pixel 25 keeps timeToPixel of the anchor time at 25 away from the start.

@@ -2,8 +2,10 @@
  * Keeps the state of a time axis: the shown interval, the chosen scale, a pixel offset, an
  * optional fixed width and the origin time at pixel zero. Each setter returns early when nothing
  * changes. Otherwise it stores the value and calls refresh, which recomputes the active scale and
- * the size and tells listeners only what changed. Changes to the interval, the scale or the fixed
- * size first reset the origin, because computeSize measures the interval end from it.
+ * the size and tells listeners only what changed, the origin included. Changes to the interval, the
+ * scale or the fixed size first reset the origin, because computeSize measures the interval end
+ * from it. The origin can also be moved on its own, by setting it, by scrolling a number of pixels
+ * or by zooming around a pixel that keeps its time.
  */
 package com.alvero.ak.ad.timeaxis;
 
@@ -31,6 +33,10 @@
      */
     private ScaleFactor activeScale; // cached data
     @NotNull private TimeInterval interval;
+    /**
+     * The time at pixel zero. Every change to it goes through refresh, so the cached size follows
+     * it and listeners hear of it.
+     */
     private long origin;
 
     public final static int MIN_SIZE = 10;
@@ -79,15 +85,27 @@
         return origin;
     }
 
+    /**
+     * Moves pixel zero to the given time without touching the interval or the scale. When there is
+     * no fixed size, the size is measured from the origin and changes with it.
+     */
     public final void setOrigin(long origin) {
+        final long oldOrigin = this.origin;
+        if (oldOrigin == origin) return;
         this.origin = origin;
-    }
-
+
+        refresh(oldOrigin);
+    }
+
+    /**
+     * Only stores the origin; the caller runs refresh afterwards and passes the origin it had
+     * before, so one refresh covers both the origin and whatever else changed.
+     */
     private void resetOrigin() {
         final long targetOrigin = interval.start;
         // With no fixed size, the origin snaps down to a whole tick, so a start of 12_345 on a
         // 10_000 ms tick gives 10_000; with a fixed size, the origin is the interval start itself.
-        setOrigin(fixedSize < 0 ? floorToStep(targetOrigin) : targetOrigin);
+        origin = fixedSize < 0 ? floorToStep(targetOrigin) : targetOrigin;
     }
 
     @NotNull
@@ -132,26 +150,50 @@
 
     public final void setScaleFactor(@NotNull ScaleFactor scale) {
         if (scale.equals(this.scale)) return;
+        final long oldOrigin = origin;
         this.scale = scale;
 
         resetOrigin();
-        refresh();
+        refresh(oldOrigin);
+    }
+
+    /**
+     * Selects a new scale like setScaleFactor, but keeps the time now under pixel x at pixel x
+     * instead of snapping the origin back to the interval start. With origin 100_000 on the SECONDS
+     * scale, x = 25 shows 102_500; after zooming to a 60_000 ms tick the origin becomes
+     * 102_500 - 25 * 600 = 87_500, and 102_500 still lands on pixel 25. The origin never goes below
+     * zero, so near the start of the axis the anchor may shift. With a fixed size the active scale
+     * does not follow the selected one, so the origin stays where it is and only the step of
+     * floorToStep and ceilToStep changes.
+     */
+    public final void zoomAt(int x, @NotNull ScaleFactor scale) {
+        if (scale.equals(this.scale)) return;
+        final long anchor = pixelToTime(x);
+        final long oldOrigin = origin;
+        this.scale = scale;
+
+        // computeScale does not read the origin, so this is the scale that refresh will settle on.
+        final ScaleFactor newScale = computeScale();
+        origin = Math.max(0L, anchor - newScale.toRoundedMillis(x));
+        refresh(oldOrigin);
     }
 
     public void setFixedSize(int fixedSize) {
         if (this.fixedSize == fixedSize) return;
+        final long oldOrigin = origin;
         this.fixedSize = fixedSize;
 
         resetOrigin();
-        refresh();
+        refresh(oldOrigin);
     }
 
     /**
      * activeScale must be set before computeSize, because timeToPixel reads it. Listeners are told
      * only after both fields are updated, so they see a consistent model, and the scale event
-     * comes before the size event.
-     */
-    private void refresh() {
+     * comes before the size event, which comes before the origin event. The origin itself is
+     * already stored by the caller, which passes the value it had before the change.
+     */
+    private void refresh(long oldOrigin) {
         final ScaleFactor oldScale = getActiveScale();
         final ScaleFactor newScale = computeScale();
         activeScale = newScale;
@@ -166,6 +208,9 @@
         if (oldSize != newSize) {
             notifySizeChanged();
         }
+        if (oldOrigin != origin) {
+            notifyOriginChanged(oldOrigin);
+        }
     }
 
     @NotNull
@@ -176,10 +221,11 @@
     public final void setInterval(@NotNull TimeInterval interval) {
         if (this.interval.equals(interval)) return;
 
+        final long oldOrigin = origin;
         this.interval = interval;
 
         resetOrigin();
-        refresh();
+        refresh(oldOrigin);
     }
 
     public final boolean containsTime(long t) {
@@ -204,6 +250,12 @@
         }
     }
 
+    private void notifyOriginChanged(long oldOrigin) {
+        for (int i = 0, len = listeners.size(); i < len; ++i) {
+            listeners.get(i).onOriginChanged(this, oldOrigin);
+        }
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -215,9 +267,9 @@
 
         this.offset = offset;
 
-        refresh();
+        refresh(origin);
         // The offset event fires after refresh, so any scale and size events reach listeners
-        // first; the origin is left as it is.
+        // first; the origin is left as it is, so no origin event fires.
         notifyOffsetChanged(offset, oldOffset);
     }
 
@@ -257,6 +309,15 @@
     public final int timeToPixel(long t) {
         final ScaleFactor scale = getActiveScale();
         return Comparisons.roundToInt(scale.toPercent(t - origin));
+    }
+
+    /**
+     * Moves the origin by dx pixels of the active scale, later in time for a positive dx; on the
+     * SECONDS scale, dx = 25 moves it 2_500 ms later. The origin stops at zero.
+     */
+    public final void scrollBy(int dx) {
+        if (dx == 0) return;
+        setOrigin(Math.max(0L, origin + getActiveScale().toRoundedMillis(dx)));
     }
 
     @Override
@@ -271,5 +332,9 @@
         default void onSizeChanged(@NotNull TimeModel timeMdl) {}
         default void onScaleChanged(@NotNull TimeModel timeMdl) {}
         default void onOffsetChanged(int newOffset, int oldOffset) {}
+        /**
+         * Called after the origin moved; getOrigin gives the new value.
+         */
+        default void onOriginChanged(@NotNull TimeModel timeMdl, long oldOrigin) {}
     }
 }
